On the followers screen, the button on each row toggles whether I follow that person. Today one tap on it for someone I already follow sends the unfollow request immediately. There is no prompt. A stray tap while scrolling drops the follow, and the only fix is to find the row and follow again.

Unfollowing should ask for confirmation first, with a confirm and a cancel choice. Cancelling should leave everything as it is. Following someone should stay a single tap. The prompt should not open twice, and it should not outlive the screen.

Each row's follow button reaches `onClick` with the row's `Follow` as its tag. The `R.id.btn` case passes that object straight to `setAttention`. `setAttention` picks the endpoint from `follow.is_reverse_following`: it calls "/user/unfollow" when the flag is true and "/user/follow" otherwise. It posts `following_user_id` and flips the flag only after `CheckResult` accepts the response. Nothing stands between the tap and the network call. For a row I already follow, a single touch immediately unfollows.

Follow and unfollow are not symmetric from the user's side. An accidental follow is harmless and easy to spot, because the button changes. An accidental unfollow removes a relationship the user chose. It can also be noticed late, after the list has been refreshed. So only the unfollow direction needs a second step. The follow direction should stay a one-tap action, exactly as it works now.

I could put the confirmation inside `setAttention` itself. That method is the network step, and it is cleaner to keep it a pure "do it" call. Instead I add a small method in front of it. `onClick` calls it for the `R.id.btn` case. It checks `follow.is_reverse_following`: when the flag is false it calls `setAttention(follow)` at once. When the flag is true it builds an `AlertDialog` whose positive button calls `setAttention(follow)` and whose negative button just dismisses. `setAttention` keeps its signature and behaviour, including the flag flip on success. The row-content case that opens the profile is untouched.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` with an `onClick(View)` method. The anonymous dialog listeners implement the separate `onClick(DialogInterface, int)`, so there is no clash. Inside those listeners the call to the outer private `setAttention` resolves normally.

For texts I follow what this screen already does with its counter, which builds "共" + total + "人" in code. The message is "确定不再关注该用户吗？" and the buttons read "确定" and "取消". A string resource would be nicer. But the counter sets the precedent here, and hardcoded texts keep the change inside this one class.

Two edge cases need care. The first is a double tap on an already-followed row. That could stack two dialogs, and confirming both would send two unfollow requests. Because each success flips the flag, two successes could end with the button showing "following" while the server says otherwise. So I keep the dialog in a field, and the new method returns early if that dialog is already showing. The second is the activity finishing while the dialog is open. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss the stored dialog if it is showing, then call `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together.

Cancelling, or dismissing with back, changes nothing. No request goes out, the flag keeps its value, and the adapter is not notified because nothing changed. Confirming goes through the existing path unchanged. If the request fails, `CheckResult` does not call `deal`, the flag stays, and the button still shows the user as followed. That matches today's failure behaviour.

Take two example rows. Under the present lines, a tap on a row with `is_reverse_following` true posts to "/user/unfollow" immediately. On success the flag becomes false and the list redraws. Under the new lines, the same tap only opens the prompt. Choosing "取消" leaves the flag true with no request sent. Choosing "确定" posts to "/user/unfollow" and flips the flag on success, as before. A tap on a row with `is_reverse_following` false behaves identically before and after: it posts to "/user/follow" immediately.

I also need to correct the comment on the `R.id.btn` case. It currently says the tag goes to `setAttention`, which is no longer directly true. It should say that unfollowing asks first and following goes straight through. The `setAttention` comment about endpoint selection remains accurate. `OtherIndexCenterActivity` starts this screen with an intent, and the UI test reaches it by class. Neither depends on the button's immediacy, so the launch path is unaffected.

A test should pin down four things. First, clicking the button on a followed row opens a dialog and sends no request until the positive button is pressed. Second, pressing cancel leaves `is_reverse_following` unchanged. Third, a second click while the dialog is showing does not open another. Fourth, clicking the button on a not-followed row sends the follow request with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.ixlaza.downloader.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
      */
     private Handler handler=new Handler();
     private User user;
+    /**
+     * Confirmation shown before unfollowing; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
         showProgressDialog();
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -289,11 +304,41 @@
                 mIntent.putExtras(b);
                 startActivity(mIntent);
                 break;
-            // Follow buttons carry the row's Follow as the tag, which setAttention toggles.
+            // Follow buttons carry the row's Follow as the tag; following goes straight to
+            // setAttention, unfollowing asks for confirmation first.
             case R.id.btn:
-                setAttention((Follow)v.getTag());
+                confirmAttention((Follow)v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Follows right away, but asks before unfollowing so a stray tap does not drop the follow.
+     */
+    private void confirmAttention(final Follow follow) {
+        if (!follow.is_reverse_following) {
+            setAttention(follow);
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAttention(follow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     private void setAttention(final Follow follow) {
